The role names in CommandIds are hard to trust and look up. Its header says a holder's name matches the wrapped number, yet PRIMARY_STYLE, SECONDARY_STYLE and ID_SUBTITLE_FRAME break that rule. They sit at the far end of the list, so someone changing a numbered holder does not see that it also serves a named role. Their comments repeat the numbers that the assignments already give, and the natural row size is a bare -1 written separately for each row. We want each of these facts stated once, where a reader needs it, with every existing name keeping its present value.

The header makes one promise about every constant here: the name matches the wrapped number. That holds for ID_10018, and ID_NONE is called out as the exception. It does not hold for PRIMARY_STYLE, SECONDARY_STYLE and ID_SUBTITLE_FRAME, which are second names for ID_10009, ID_10008 and ID_10003. These three stand after ID_10036, far from the holders they point at. Someone who looks at ID_10003 gets no hint that it is also the subtitle frame, and the comments at the bottom make up for the distance by spelling out numbers that the assignments state again on the next lines.

The row sizes have a smaller version of the same problem. DISTANCE_ROW_SIZE and TIME_ROW_SIZE are each set to a literal -1, and the comment above them has to explain that -1 means the natural size. One idea is therefore written three times, and nothing in the code ties the two constants together. It does not help that ID_NONE also wraps -1 for a quite different reason: there it is simply a number outside the id range. I want the size meaning to have a name of its own, and I leave ID_NONE alone because sharing a value with it would be a coincidence dressed up as a rule.

So I put each role name directly under the holder it refers to, and let the header say that this is the convention. ID_SUBTITLE_FRAME goes below ID_10003, SECONDARY_STYLE below ID_10008 and PRIMARY_STYLE below ID_10009. The comments keep their explanation of where the frames are used, but drop the ids that the neighbouring line already shows. For the sizes I add NATURAL_SIZE and define both row constants from it. They stay two constants, since distance and time are separate rows and either may get its own size later.

The most obvious repetition is really the nested constructor call on every numbered line, and I considered a helper for it. An interface field needs a static method to call, and in an interface that means either a public method or a nested type that is public as well. That widens what everyone sees in order to shorten lines that are already uniform and easy to scan. The role names are where a reader can actually be misled, so I spend the effort there.

The role names must remain aliases and not become holders with equal numbers. The holders are mutable and shared: IconMenuItem calls setInfo on ID_10016, and PopupBubble compares its icon with ID_10010 by reference. A fresh holder for PRIMARY_STYLE would miss information set through ID_10009 and would fail such a comparison. Placement matters too, because a field initializer cannot use the simple name of a field declared further down, so each alias has to follow its holder. No alias creates an object, so the numbered holders are still constructed in the same sequence.

Concretely, PRIMARY_STYLE refers today to the one object that wraps 10009, and it refers to that same object afterwards. TIME_ROW_SIZE is -1 now and is -1 afterwards, only by way of NATURAL_SIZE. Because NATURAL_SIZE is itself a constant expression, both row sizes remain compile-time constants. RouteSummaryPage passes DISTANCE_ROW_SIZE to setSize for both arguments and keeps passing -1.

The one thing other code can notice is the extra name. EventCodes extends this interface and inherits NATURAL_SIZE; a class that declares its own field of that name simply hides it, so I expect no conflict, though a quick search for the name is still worthwhile. A test should pin the aliases with reference checks, PRIMARY_STYLE against ID_10009, SECONDARY_STYLE against ID_10008 and ID_SUBTITLE_FRAME against ID_10003, and should assert that both row sizes equal -1. Comparing only the wrapped numbers would let a duplicate holder slip through.

@@ -2,9 +2,12 @@
 
 /**
  * Each holder is created once, when the interface initializes, and is shared by every user. The
- * name matches the wrapped number: ID_10018 holds 10018, which buildNoticeScreen passes along with
- * form id 10003. ID_NONE holds -1, outside the 10001 to 10036 range, so it matches none of the
- * others.
+ * name of a numbered holder matches the wrapped number: ID_10018 holds 10018, which
+ * buildNoticeScreen passes along with form id 10003. ID_NONE holds -1, outside the 10001 to 10036
+ * range, so it matches none of the others.
+ *
+ * <p>A role name, such as PRIMARY_STYLE, is a second name for a numbered holder and refers to the
+ * same object. It is declared right below the holder it names.
  */
 public interface CommandIds {
     public static final ValueHolder2 ID_NONE = new ValueHolder2(new Integer(-1));
@@ -15,12 +18,21 @@
     public static final ValueHolder2 ID_10001 = new ValueHolder2(new Integer(10001));
     public static final ValueHolder2 ID_10002 = new ValueHolder2(new Integer(10002));
     public static final ValueHolder2 ID_10003 = new ValueHolder2(new Integer(10003));
+    // The frame a screen's subtitle is drawn in: a form built with a title and no icon gets a
+    // SoftKeyBar with this skin (UiFactory.createFormScreenWithIcon), and MapPanel shows its
+    // subtitle in that bar (CompassView keeps its labels above it).
+    public static final ValueHolder2 ID_SUBTITLE_FRAME = ID_10003;
     public static final ValueHolder2 ID_10004 = new ValueHolder2(new Integer(10004));
     public static final ValueHolder2 ID_10005 = new ValueHolder2(new Integer(10005));
     public static final ValueHolder2 ID_10006 = new ValueHolder2(new Integer(10006));
     public static final ValueHolder2 ID_10007 = new ValueHolder2(new Integer(10007));
     public static final ValueHolder2 ID_10008 = new ValueHolder2(new Integer(10008));
+    // TimeInputPanel's two field frames (hourStyle, minuteStyle: focused and plain). Their image ids
+    // are not in the code; this is the primary/secondary frame pair PopupBubble and EditTextField
+    // use for style 1. SECONDARY_STYLE is the plain frame, PRIMARY_STYLE the focused one.
+    public static final ValueHolder2 SECONDARY_STYLE = ID_10008;
     public static final ValueHolder2 ID_10009 = new ValueHolder2(new Integer(10009));
+    public static final ValueHolder2 PRIMARY_STYLE = ID_10009;
     public static final ValueHolder2 ID_10010 = new ValueHolder2(new Integer(10010));
     public static final ValueHolder2 ID_10011 = new ValueHolder2(new Integer(10011));
     public static final ValueHolder2 ID_10012 = new ValueHolder2(new Integer(10012));
@@ -48,17 +60,10 @@
     public static final ValueHolder2 ID_10034 = new ValueHolder2(new Integer(10034));
     public static final ValueHolder2 ID_10035 = new ValueHolder2(new Integer(10035));
     public static final ValueHolder2 ID_10036 = new ValueHolder2(new Integer(10036));
-    // TimeInputPanel's two field frames (hourStyle, minuteStyle: focused and plain). Their image ids
-    // are not in the code; this is the primary/secondary frame pair PopupBubble and EditTextField
-    // use for style 1 (ID_10009 focused, ID_10008 plain).
-    public static final ValueHolder2 PRIMARY_STYLE = ID_10009;
-    public static final ValueHolder2 SECONDARY_STYLE = ID_10008;
-    // The frame a screen's subtitle is drawn in: a form built with a title and no icon gets a
-    // SoftKeyBar skinned with ID_10003 (UiFactory.createFormScreenWithIcon), and MapPanel shows its
-    // subtitle in that bar (CompassView keeps its labels above it).
-    public static final ValueHolder2 ID_SUBTITLE_FRAME = ID_10003;
+    // Passed to setSize, this leaves a row at its natural size.
+    public static final int NATURAL_SIZE = -1;
     // RouteSummaryPage's distance and time rows are sized again after setSize(-1, -1): their
-    // sizes are not in the code, so they keep the natural size (-1) that line gives.
-    public static final int DISTANCE_ROW_SIZE = -1;
-    public static final int TIME_ROW_SIZE = -1;
+    // sizes are not in the code, so they keep the natural size that line gives.
+    public static final int DISTANCE_ROW_SIZE = NATURAL_SIZE;
+    public static final int TIME_ROW_SIZE = NATURAL_SIZE;
 }
